Lighting and effects need surface normals of the hull in world space. The transform only rotates directions, so under a non-uniform sub-level scale the normals it produces no longer stand perpendicular to the scaled surfaces. They also come back unnormalised. Provide a correct, unit-length normal transform.

The class reduces a pose to a rotation matrix, a pivot, a per-axis scale (`scaleX`, `scaleY`, `scaleZ`) and a camera-relative offset. `position` applies all of them. `direction` applies only the rotation, and says so. That is right for a direction vector but wrong for a surface normal once the scale differs per axis. A normal has to transform by the inverse transpose of the linear part, which here is rotation times the inverse scale. Callers that feed hull normals through `direction` today get vectors tilted towards the stretched axis. Those vectors also keep whatever length they had.

Take identity rotation, scale (2,1,1) and the local normal (1,1,0) of the plane x+y=c. After scaling, the plane is x'/2+y=c, so the true normal is proportional to (1,2,0). `direction` returns (1,1,0). The new `normal` returns about (0.447,0.894,0).

The obvious way is to divide each component by its scale, but a zero scale axis would then give infinities and NaN. I use the cofactor form instead: x*sy*sz, y*sx*sz, z*sx*sy. That equals the determinant times the inverse scale, so it points the same way up to sign and needs no division. For a flattened axis it still gives a sensible normal. With scale (0,1,1), the normal (1,0,0) becomes (1,0,0) rather than NaN. When the determinant is negative (a mirroring scale), the cofactor points the wrong way. So I flip the sign when sx*sy*sz is below zero, which matches the inverse-transpose result n/s. After rotating through the existing `direction`, I normalise with JOML's `lengthSquared` and `mul`. A zero-length result is left as zero instead of being divided.

`position`, `direction` and `set` stay as they are, so the renderer's existing calls behave exactly as before. The class comment is widened to mention normals. Tests should check the (2,1,1) example above. They should also check that a uniform scale gives the same unit vector as a normalised `direction`, that scale (-1,1,1) maps (1,0,0) to (-1,0,0), and that a zero input stays zero.

@@ -9,7 +9,7 @@
 import org.joml.Vector3dc;
 import org.joml.Vector3f;
 
-/** Maps hull-local points and directions into camera-relative world space for one
+/** Maps hull-local points, directions and surface normals into camera-relative world space for one
  *  frame's pose. The pose is reduced in double precision to small float values: a
  *  rotation matrix, the rotation point relative to the hull origin, a per-axis scale
  *  and the camera-relative sub-level position. */
@@ -79,6 +79,22 @@
             this.rotation.m02 * x + this.rotation.m12 * y + this.rotation.m22 * z);
     }
 
+    /** Transforms a hull-local surface normal so it stays perpendicular under non-uniform
+     *  scale, then normalises it; a zero-length result is left as zero. */
+    public void normal(final float x, final float y, final float z, final Vector3f out) {
+        // Cofactor of the scale (determinant times inverse) avoids dividing by a zero scale axis.
+        final float cx = x * this.scaleY * this.scaleZ;
+        final float cy = y * this.scaleX * this.scaleZ;
+        final float cz = z * this.scaleX * this.scaleY;
+        this.direction(cx, cy, cz, out);
+        final float lengthSquared = out.lengthSquared();
+        if (lengthSquared > 0f) {
+            final float inverse = (float) (1.0 / Math.sqrt(lengthSquared));
+            // A mirroring scale has a negative determinant, which the cofactor would carry along.
+            out.mul(this.scaleX * this.scaleY * this.scaleZ < 0f ? -inverse : inverse);
+        }
+    }
+
     /**
      * Returns the live matrix, which changes on the next set().
      */
